Changing the server URL throws away the player's id, name and token for good, so someone who moves between two servers comes back as a stranger each time. The wipe also hits anyone who has never saved a URL and then saves the built-in default, though nothing really changes. Each server should keep its own player: switching away sets it aside and switching back restores it. Clearing the player should still affect only the current server. It should also be possible to list the other servers that have a stored player and to drop the player of any one server.

Today `saveServerUrl` compares the stored URL with the new one and, when they differ, calls the private `clearPlayer` helper, which removes `playerId`, `name` and `token`. The new URL is then written in the same transaction. Wiping is correct as far as it goes, because a token issued by one server means nothing to another. The trouble is that the identity is destroyed when it only needs to stop being current. There is one slot for a player, so leaving a server and losing its player are the same event.

The comparison has a second flaw. It reads `prefs[Keys.serverUrl]` raw, and that is null until a URL has been saved. The `session` flow, on the other hand, substitutes a built-in address for the same null. A player who signs in on the default server and later confirms that very address in a settings screen therefore gets null compared with the default, which counts as a difference, and is signed out. The session reports the same server before and after, yet the player is gone. Both places need to agree on what the current server is, so I give the default a single constant and a small `currentServer` helper that both use.

Take an install with no saved URL and a player with id 7, name "fox" and token "t1". Saving the default address under the present lines removes all three values and leaves a session with null fields. Under the new lines `currentServer` returns the default, it equals the argument, the player is not touched, and only the URL entry is written. That entry is still worth writing, because the present code writes it unconditionally and I have no reason to alter that.

Now take stored server "a" with the same player, and a switch to "b" and back to "a". Today the first call removes the player, and the second finds nothing to remove, so the session for "a" ends with nulls. With the new lines the first call moves 7, "fox" and "t1" to entries named "player_id@a", "name@a" and "token@a", finds nothing kept for "b", and leaves the current fields empty. The second call sets aside whatever "b" has gained meanwhile, then moves the three values for "a" back into the current entries. The session shows the player again without a new sign-in.

I considered having every player live under server-specific keys, with `session` looking up the set for the current URL. That reads nicely, but it would orphan the existing `player_id`, `name` and `token` entries on installed devices, or demand a migration. Keeping those three as the slot for the current player means saved data stays valid as it is, and the new entries appear only once somebody switches servers. It also leaves the player fields in `session` alone, since they already read from the current slot.

Moving rather than copying is the other deliberate choice. If a switch left a copy behind, then a later rename, a fresh token or a sign-out on the current server would have to update two places, and forgetting one would bring back a stale player. With a move, a server has its player either in the current slot or in its kept entries, never in both. That is what lets `clearPlayer` remain a removal of the current three entries, and it means that whatever updates the current name or token needs no knowledge of kept players.

All of this has to happen inside the one `edit` block that writes the URL. The existing helper takes a `MutablePreferences` for exactly that reason, and I keep the pattern: `movePlayer` and `removePlayer` both work on the transaction that is already running. A collector of `session` then sees either the old server with its old player or the new server with its own, and never a new address paired with the previous token. Splitting it into separate transactions would open that gap for no benefit.

An incomplete identity needs a rule. The three fields are separately nullable, so it is possible for a name to exist with no id or token. Such a remnant cannot restore a sign-in, so `movePlayer` carries a player over only when all three values are present and otherwise drops what it finds, which is what a switch does today. The rule also has a practical use: a kept token always has its id and name beside it, so finding the kept tokens is enough to find every kept player.

That is how I list the servers. The URL is part of the key, so `keptServers` goes through the stored keys, takes those starting with "token@" and strips the prefix. A separate stored set of URLs would be more direct to read, but it would be a second record of the same fact and could drift from the entries themselves. The result is sorted so that a screen showing it does not depend on map order. The plain `token` key lacks the "@" and so does not match. The current server never appears, since its player is not in a kept entry.

Keeping identities also creates a duty to let go of them, because addresses typed once would otherwise hold entries forever. `forgetPlayer` takes a URL and removes the player for it. If the URL is the current server it clears the current slot, and if not it removes the kept entries. Without that distinction, asking to forget the current server would quietly do nothing. An unknown URL removes nothing and is harmless. I match URLs exactly, as the present comparison does, so an address with a trailing slash counts as a different server from one without it.

The container launches `prefs.clearPlayer()` in a coroutine scope, and that call keeps its signature and its meaning for the current server. One timing case does change. A clear launched just before a switch could run just after it, and it would then remove the restored player, where today it would usually find an empty slot. The cost is one more sign-in on that server, and the launching code probably has no URL at hand to compare with. If it turns out to know the server, `forgetPlayer` is the more precise call for it.

Callers that react to a server change probably treat null player fields as the signal to register, and that still holds for a server never used before. What differs is that a return to a known server can deliver a full session straight away. It still has to be checked that no screen assumes an empty player after every switch. The file's opening comment says that a URL change wipes the identity, which becomes false, so it has to describe the set-aside and the return.

A test should pin the round trip from "a" to "b" and back with all three values intact, and the isolation of two players on two servers. It should save the default URL on fresh preferences with a player present and expect that player to survive. It should clear the player on "b" and confirm that the one kept for "a" still returns, and that switching away from "b" afterwards leaves nothing listed for it. Finally it should cover a name with no token being dropped on a switch, and `forgetPlayer` for a current, a kept and an unknown server.

@@ -3,8 +3,8 @@
  * one preferences DataStore. Reads go through a shared flow that swaps in empty preferences on an
  * IOException, so getters then return their fallback or null instead of failing. The session is a
  * live mapped flow, while the other getters take a single snapshot with first(). Each write runs
- * its own edit transaction, and a change of server URL also wipes the player identity in that same
- * transaction.
+ * its own edit transaction. A change of server URL sets the player identity aside for the old
+ * server and brings back the one kept for the new server, all in that same transaction.
  */
 package app.selbefen.data
 
@@ -32,6 +32,18 @@
 internal val Context.dataStore by preferencesDataStore(name = "selbefen")
 
 class Prefs(private val context: Context) : OfflineStore {
+    private companion object {
+        /** The server in effect until one has been saved. */
+        const val DEFAULT_SERVER_URL = "https://s1.selbefen.example/selbefen"
+    }
+
+    /** The three entries that together hold one player identity. */
+    private class PlayerKeys(
+        val id: Preferences.Key<Long>,
+        val name: Preferences.Key<String>,
+        val token: Preferences.Key<String>,
+    )
+
     private object Keys {
         val serverUrl = stringPreferencesKey("server_url")
         val playerId = longPreferencesKey("player_id")
@@ -48,6 +60,25 @@
          * is stored under "offline_best_v2_solo".
          */
         fun offlineBest(mode: String) = intPreferencesKey("offline_best_v2_$mode")
+
+        /** The player in use with the current server. */
+        val currentPlayer = PlayerKeys(playerId, name, token)
+
+        private const val KEPT_TOKEN_PREFIX = "token@"
+
+        /**
+         * The server URL is built into the keys, so each server has its own kept player; for
+         * example, the token for server "a" is stored under "token@a".
+         */
+        fun keptPlayer(serverUrl: String) = PlayerKeys(
+            id = longPreferencesKey("player_id@$serverUrl"),
+            name = stringPreferencesKey("name@$serverUrl"),
+            token = stringPreferencesKey("$KEPT_TOKEN_PREFIX$serverUrl"),
+        )
+
+        /** The server that a kept token belongs to, or null if [key] is any other entry. */
+        fun keptServer(key: Preferences.Key<*>): String? =
+            if (key.name.startsWith(KEPT_TOKEN_PREFIX)) key.name.removePrefix(KEPT_TOKEN_PREFIX) else null
     }
 
     // Read errors fall back to empty preferences; anything else is rethrown.
@@ -59,12 +90,16 @@
     val session: Flow<Session> = data
         .map { prefs ->
             Session(
-                serverUrl = prefs[Keys.serverUrl] ?: "https://s1.selbefen.example/selbefen",
+                serverUrl = currentServer(prefs),
                 playerId = prefs[Keys.playerId],
                 name = prefs[Keys.name],
                 token = prefs[Keys.token],
             )
         }
+
+    /** Sorted URLs of the servers, other than the current one, that have a kept player. */
+    val keptServers: Flow<List<String>> = data
+        .map { prefs -> prefs.asMap().keys.mapNotNull { Keys.keptServer(it) }.sorted() }
 
     // All three values are written in one transaction, so session collectors never see a partly
     // saved player.
@@ -80,23 +115,55 @@
         context.dataStore.edit { it[Keys.name] = name }
     }
 
+    // The old server's player is set aside, and the one kept for the new server, if any, takes its
+    // place. Saving the URL already in effect, default included, leaves the player alone.
     suspend fun saveServerUrl(url: String) {
         context.dataStore.edit { prefs ->
-            if (prefs[Keys.serverUrl] != url) clearPlayer(prefs)
+            val current = currentServer(prefs)
+            if (current != url) {
+                movePlayer(prefs, from = Keys.currentPlayer, to = Keys.keptPlayer(current))
+                movePlayer(prefs, from = Keys.keptPlayer(url), to = Keys.currentPlayer)
+            }
             prefs[Keys.serverUrl] = url
         }
     }
 
+    // Only the current server's player goes; players kept for other servers stay.
     suspend fun clearPlayer() {
-        context.dataStore.edit { clearPlayer(it) }
-    }
-
-    // This non-suspending helper works on the MutablePreferences of an edit that is already
-    // running, so it can share that transaction. It leaves the server URL and all settings alone.
-    private fun clearPlayer(prefs: MutablePreferences) {
-        prefs.remove(Keys.playerId)
-        prefs.remove(Keys.name)
-        prefs.remove(Keys.token)
+        context.dataStore.edit { removePlayer(it, Keys.currentPlayer) }
+    }
+
+    /** Drops the player of one server, whether or not it is the current one. */
+    suspend fun forgetPlayer(serverUrl: String) {
+        context.dataStore.edit { prefs ->
+            val isCurrent = serverUrl == currentServer(prefs)
+            removePlayer(prefs, if (isCurrent) Keys.currentPlayer else Keys.keptPlayer(serverUrl))
+        }
+    }
+
+    private fun currentServer(prefs: Preferences): String =
+        prefs[Keys.serverUrl] ?: DEFAULT_SERVER_URL
+
+    // The two non-suspending helpers below work on the MutablePreferences of an edit that is
+    // already running, so they can share that transaction. They leave the server URL and all
+    // settings alone. A player with a missing field is dropped instead of moved.
+    private fun movePlayer(prefs: MutablePreferences, from: PlayerKeys, to: PlayerKeys) {
+        val id = prefs[from.id]
+        val name = prefs[from.name]
+        val token = prefs[from.token]
+        removePlayer(prefs, from)
+        removePlayer(prefs, to)
+        if (id != null && name != null && token != null) {
+            prefs[to.id] = id
+            prefs[to.name] = name
+            prefs[to.token] = token
+        }
+    }
+
+    private fun removePlayer(prefs: MutablePreferences, keys: PlayerKeys) {
+        prefs.remove(keys.id)
+        prefs.remove(keys.name)
+        prefs.remove(keys.token)
     }
 
     /** Whether stats count only full games; false when unset. */
